The parse tester only covers two payload shapes, and its unwrapping deletes every backslash. A wrapped payload whose message contains escaped quotes gets corrupted and fails to parse, though that is exactly the case a real server string could send. The tester should offer such a sample and unwrap quoted payloads properly so the message text comes out intact.

Today the first button alternates between two samples using `clickCount % 2`. One is plain JSON with code 60060. The other is the same object wrapped as a quoted JSON string with code 60061. The parse button checks whether the text contains a backslash. If it does, it deletes every backslash, then removes one leading and one trailing quote, and hands the rest to Gson as a `SocketMessage`. That works for the 60061 sample only because nothing inside its message needs escaping. Deleting backslashes blindly is not real unescaping: an escaped quote inside `msg` turns into a bare quote, and the resulting object is malformed.

I want a third sample that exercises this case, and an unwrapping that decodes properly. The text for the third sample displays as a quoted string in which `msg` is 您的账号已在\"其它设备\"登录！ (three backslashes before each inner quote in the wrapped form), with code 60062. Under the present lines, stripping all backslashes gives {"msg":"您的账号已在"其它设备"登录！","code":60062} once the outer quotes are gone. Gson stops at the stray quote and the code falls into the "parse error" branch. Under the new lines, text that starts with a quote is decoded with `gson.fromJson(text, String.class)`. That yields {"msg":"您的账号已在\"其它设备\"登录！","code":60062}, which then parses to code 60062 with the message 您的账号已在"其它设备"登录！. The 60061 sample decodes to the same plain object as before, and the 60060 sample is untouched because it neither starts with a quote nor contains a backslash.

Letting Gson decode the string literal is better than refining the manual stripping, for example by only removing backslashes before quotes. The manual approach would still mishandle doubled backslashes and unicode escapes, while Gson already implements JSON string rules. I repeat the decode while the result still starts with a quote, so a payload wrapped twice is also handled. Each pass strictly shortens the text, so the loop ends. A lone quote makes Gson throw, and that is caught as before. Two bare quotes decode to an empty string, which makes the parse yield no message and land in the same error log. The `Gson` instance moves above the unwrapping so both steps share it.

I keep the old backslash-stripping path for unquoted text that still holds backslashes, including its leading and trailing quote removal. Input typed that way today behaves as it did. The input is now trimmed first, so a stray leading space no longer hides the wrapping quote. Gson ignores surrounding whitespace anyway, so plain JSON parses the same. The sample cycle becomes `clickCount % 3`, and the comments on both buttons are updated to describe three samples and string decoding. The log format and tag stay the same.

A test should press the sample button three times and then parse. It should expect code 60062 and a message that still contains the inner quotes. The first two samples should still log 60060 and 60061 with their unchanged message.

@@ -37,12 +37,16 @@
         findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Alternates samples: even counts give plain JSON, and odd counts give the same
-                // object wrapped as a quoted JSON string with escaped quotes.
-                if (clickCount % 2 == 0) {
+                // Cycles through three samples: plain JSON, the same object wrapped as a quoted
+                // JSON string with escaped quotes, and a wrapped object whose msg itself holds
+                // escaped quotes.
+                int sample = clickCount % 3;
+                if (sample == 0) {
                     et.setText("{\"msg\":\"您的账号已在其它设备登录！\",\"code\":60060}");
+                } else if (sample == 1) {
+                    et.setText("\"{\\\"msg\\\":\\\"您的账号已在其它设备登录！\\\",\\\"code\\\":60061}\"");
                 } else {
-                    et.setText("\"{\\\"msg\\\":\\\"您的账号已在其它设备登录！\\\",\\\"code\\\":60061}\"");
+                    et.setText("\"{\\\"msg\\\":\\\"您的账号已在\\\\\\\"其它设备\\\\\\\"登录！\\\",\\\"code\\\":60062}\"");
                 }
                 clickCount++;
             }
@@ -51,11 +55,18 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String text = et.getText().toString();
-                    // Escaped text is unwrapped by deleting every backslash, then one leading and
-                    // one trailing quote. For the odd sample this yields the plain object with
-                    // code 60061. Text without a backslash is parsed as typed.
-                    if (text.contains("\\")) {
+                    Gson gson = new Gson();
+                    String text = et.getText().toString().trim();
+                    // Text wrapped as a quoted JSON string is decoded as a string, layer by
+                    // layer, so escapes inside the message survive. For the wrapped samples this
+                    // yields the plain object with code 60061 or 60062. Unquoted text that still
+                    // holds backslashes has them deleted, then one leading and one trailing
+                    // quote. Other text is parsed as typed.
+                    if (text.startsWith("\"")) {
+                        while (text.startsWith("\"")) {
+                            text = gson.fromJson(text, String.class).trim();
+                        }
+                    } else if (text.contains("\\")) {
                         text = text.replace("\\", "");
                         if (text.startsWith("\"")) {
                             text = text.replaceFirst("\"", "");
@@ -64,7 +75,6 @@
                             text = text.substring(0, text.length() - 1);
                         }
                     }
-                    Gson gson = new Gson();
                     SocketMessage message = gson.fromJson(text, SocketMessage.class);
                     Log.e("SocketService", message.getCode() + "---" + message.getMsg());
                 } catch (Exception e) {
